The explanation dialog that opens from the hourly price card on the home screen does not survive recreation of the screen. If a customer rotates the device while reading it, the dialog is gone afterwards and they have to find the card and tap again. The home screen should bring the explanation back if it was open when the screen was torn down, and leave it closed if the customer had already closed it. The old dialog should be closed cleanly with its view, and repeated taps should never stack several copies of it.

Today `openDialogListener` returns a lambda that compares `typeId` with "DailyEnergyPriceInfo", builds an `AlertDialog` through `buildInfoDialog` and calls `show()` on it in the same expression. The reference is dropped immediately. After that the fragment has no idea that a dialog is on screen, so it can neither record that fact when its state is saved nor close the dialog when its view goes away.

That is the whole cause of the problem. A plain `AlertDialog` is a window that belongs to the activity and is not part of any saved state. When a rotation recreates the activity, the old window goes with the old activity, and nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`. `onDestroyView` clears the adapter and `_binding` but does not touch the dialog, so an open dialog is left for the platform to tear down, which Android treats as a leaked window.

The fragment therefore needs to remember two things: the dialog itself and the type id that opened it. I keep them in `infoDialog` and `infoDialogTypeId`. The id is the right thing to save, because the title and the description come from `translation` and can be built again at any time. Saving the texts would put stale wording into the bundle if the app language changed between saving and restoring.

One alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class, its own access to `translation`, and a way around `DialogFactory`, through which `buildInfoDialog` probably creates its dialogs. That is a lot of structure for one short text. Another is a flag in `HomeViewModel`, but a view model alone does not survive process death, whereas the instance state bundle covers both that and rotation.

To know whether the dialog is still open when state is saved, I read `isShowing` instead of registering a dismiss listener. An `AlertDialog` holds only one dismiss listener, and the factory may already set its own on the dialog it returns, so setting another could silently replace it. With `isShowing`, a dialog that the customer closed with its button, with back or by tapping outside counts as closed without any bookkeeping, even though `infoDialog` still refers to it.

The order of lifecycle calls suits this. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so the dialog is still showing when I write the id, and only later does `dismissInfoDialog` close it and clear both fields. If the app merely goes to the background, state is saved but the view is not destroyed, so the dialog stays where it is and the customer finds it on return.

Restoring happens at the end of `onViewCreated`, after `setCustomMessage`. At that point `initAdapter` has already used `translation`, so the texts are as available as they are on a tap. I pass `view.context`, the same context that `initAdapter` receives in `onViewCreated`. Showing a dialog this early in the activity's life is allowed, since the dialog only needs the activity's window token and not a resumed activity.

Take the id "DailyEnergyPriceInfo" followed by a rotation. Under the present lines the dialog appears, the bundle gets nothing about it, and the new view comes up without it. Under the new lines the dialog appears, the bundle holds "DailyEnergyPriceInfo" under the key "home_info_dialog_type", and `showInfoDialog` is called with that id when the new view is created. If the customer closes the dialog before rotating, `isShowing` is false, no key is written, and `getString` returns null, so nothing opens.

Now take an unknown id such as "Other". Today the comparison fails and the lambda does nothing. In `showInfoDialog` the `else` branch returns before any dialog is dismissed or any field is set, so it is still ignored, and a dialog that happens to be open stays open. The same branch protects the restore path: if a saved id is no longer known after an app update, the screen simply starts without a dialog.

Tracking a single reference raises the question of a quick double tap. At present each call shows another dialog, so two fast taps can stack two copies, and with one field the first copy would be lost to the bookkeeping. I close the previous dialog before showing the next one, so there is never more than one and the field always refers to the one on screen. This is the only difference that someone notices without recreating the screen.

Other code is affected very little. `TabBarActivity` creates the fragment with `HomeFragment()`, and that keeps working, because the new state starts as null and needs no arguments. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after a rotation and does not replace it with a fresh instance, since a fresh instance gets no saved state. The price card itself may be removed when no price is available, but the dialog does not depend on the card, so restoring it is safe even then.

A test should open the dialog with the known id, recreate the activity, and expect exactly one dialog with the same title. A second case closes the dialog first and expects none after recreation. A third calls the listener twice and expects a single dialog, and a fourth passes an unknown id and expects none. It is also worth asserting that the dialog is no longer showing after the view is destroyed, because that pins down the clean teardown.

@@ -5,7 +5,8 @@
  * model for initial data; every resume calls refreshData again. Each observer adds data to its
  * card type, or removes the card when the value is null or not a success state. Tapping a bill or
  * the payment button shows a loading dialog that the invoice or payment collector closes when a
- * result arrives.
+ * result arrives. An info dialog that is open when the screen is recreated is opened again from the
+ * saved instance state.
  */
 package io.jalvolia.core.main_menu.ui.home
 
@@ -87,6 +88,13 @@
     private val binding get() = _binding!!
     lateinit var homeAdapter: HomeAdapter
 
+    /**
+     * The info dialog shown last and the type id that opened it. The dialog may already have been
+     * closed by the user, so isShowing decides whether it is still open.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoDialogTypeId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +121,10 @@
         homeViewModel.fetchInitials()
         // setCustomMessage
         setCustomMessage(view.context, homeViewModel.getCustomMessage())
+        // Only present when an info dialog was open while the previous state was saved.
+        savedInstanceState?.getString(KEY_INFO_DIALOG_TYPE)?.let { typeId ->
+            showInfoDialog(view.context, typeId)
+        }
     }
 
     private fun initHomeImage() {
@@ -332,19 +344,37 @@
         }
 
     /**
-     * Only the "DailyEnergyPriceInfo" type id opens a dialog; any other id is ignored without
-     * feedback.
+     * The returned lambda captures context and opens the info dialog for the tapped type id.
      */
     private fun openDialogListener(context: Context): (String) -> Unit =
-        { typeId ->
-            if (typeId == "DailyEnergyPriceInfo") {
-                buildInfoDialog(
-                    context,
-                    title = translation.home_price_per_hour_card.info_dialog_title,
-                    description = translation.home_price_per_hour_card.info_dialog_description
-                ).show()
-            }
-        }
+        { typeId -> showInfoDialog(context, typeId) }
+
+    /**
+     * Only the DAILY_ENERGY_PRICE_INFO type id opens a dialog; any other id is ignored without
+     * feedback. Used both for taps and for reopening the dialog after a recreation.
+     */
+    private fun showInfoDialog(context: Context, typeId: String) {
+        val dialog = when (typeId) {
+            DAILY_ENERGY_PRICE_INFO -> buildInfoDialog(
+                context,
+                title = translation.home_price_per_hour_card.info_dialog_title,
+                description = translation.home_price_per_hour_card.info_dialog_description
+            )
+
+            else -> return
+        }
+        // Closes a dialog that is still open, so repeated taps never stack several copies.
+        dismissInfoDialog()
+        dialog.show()
+        infoDialog = dialog
+        infoDialogTypeId = typeId
+    }
+
+    private fun dismissInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoDialogTypeId = null
+    }
 
     private fun buildInfoDialog(context: Context, title: String, description: String): AlertDialog {
         // HTML parsing collapses raw newlines into spaces, so each "\n" becomes "<br>" first:
@@ -361,6 +391,15 @@
         // This also runs on the first resume right after onViewCreated, so the first display
         // triggers both fetchInitials and refreshData.
         homeViewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells whether the user
+        // had it open.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(KEY_INFO_DIALOG_TYPE, infoDialogTypeId)
+        }
     }
 
     fun updateWeatherField(weather: Weather) {
@@ -422,6 +461,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it outlived it.
+        dismissInfoDialog()
         // The adapter is detached before _binding is cleared, because the binding getter throws
         // once _binding is null; detaching also drops the RecyclerView's reference to the adapter,
         // which holds this fragment.
@@ -437,4 +478,16 @@
         // Only the vehicle id is passed, packed into the intent by EvDetailsActivity.newIntent.
         startActivity(EvDetailsActivity.newIntent(requireContext(), vehicleId))
     }
+
+    companion object {
+        /**
+         * Type id that the daily energy price card passes to open its explanation.
+         */
+        private const val DAILY_ENERGY_PRICE_INFO = "DailyEnergyPriceInfo"
+
+        /**
+         * Saved instance state key holding the type id of the open info dialog.
+         */
+        private const val KEY_INFO_DIALOG_TYPE = "home_info_dialog_type"
+    }
 }
